Ratings submitted from the receipt screen can get lost. If `executeSendRatings` is called twice before `lvSendRatings` has an active observer, only the second rating ever reaches the repository. If the second call comes while the first is still running, the outcome of the first never reaches the observer. A rating is something the customer has sent, so a later one must not replace it. Every submitted rating should be sent, in the order of submission, and `lvSendRatings` should report the outcomes of all of them. Fetching order details should keep working as it does now.

`executeSendRatings` writes its seven arguments into seven `MutableLiveData` fields and then sets `_tagSendRatings`. `lvSendRatings` is a `switchMap` over that trigger, and its callback, `callSendRatings`, reads the seven fields back and calls the repository. There is therefore exactly one slot for a rating, and every submission overwrites it. That is harmless as long as each rating is picked up and finished before the next one comes, but nothing in this code guarantees that.

The first failure happens without an active observer. `switchMap` does nothing until `lvSendRatings` is actively observed, and a `LiveData` keeps only its latest value, so two trigger values set in the meantime arrive as one. Suppose `executeSendRatings` is called for order "A1" with rating 5 and then for order "B2" with rating 2, both while the observer is stopped. When the observer starts, the callback runs once and reads "B2" and 2. The rating for "A1" is already overwritten and is never sent.

The second failure happens with an active observer. The call for "A1" starts at once, but when "B2" is submitted, `switchMap` removes the source it was following and attaches the new one. If the "A1" call is still running, its success or failure no longer reaches `lvSendRatings`. Depending on how the repository builds its `LiveData`, losing the last observer may even cancel the request, although that would have to be checked there.

The root cause is that `switchMap` implements "latest wins". That is the right rule for a read such as fetching order details, where an older answer is of no interest once a newer id is requested. It is the wrong rule for a write, because each rating is a separate submission. So I leave the order details side alone and change only the ratings side.

Bundling the seven values into one object and passing it through `switchMap` would look tidier, but it would not solve the problem: the trigger would still hold one value, and the previous source would still be dropped. What I need is a queue of requests and an output that can follow several calls at once. An `ArrayDeque` of `RatingRequest` covers the first part, and `MediatorLiveData`, from the same lifecycle library, covers the second. The trigger stays, because it keeps the present timing: calls start only when someone is observing. When it fires, `sendPendingRatings` empties the whole queue instead of reading one slot.

With the same inputs, the stopped case now leaves two requests in `_pendingRatings`. The trigger still fires once when the observer starts, but the loop takes out "A1" with 5 and then "B2" with 2, and the repository is called twice in that order. In the active case, "A1" is sent immediately and its source stays attached when "B2" is added, so both outcomes come through. A single submission behaves as before: one request is queued, one call is made, and its results are forwarded.

Adding sources to a mediator has one trap. `addSource` throws if the same `LiveData` is added again with a different observer, whereas `switchMap` simply carries on when it gets the same instance back. The repository probably creates a new `LiveData` per call, but I do not want to depend on that. For this reason all sources share `_ratingsObserver`; adding an instance a second time with the same observer is a no-op, and its values keep flowing. That observer has to be declared after `_lvSendRatings`, since it refers to it.

Re-entrancy also deserves a thought. A call may deliver a value synchronously, and an observer could respond by submitting another rating. That request goes to the end of `_pendingRatings`, and the running loop picks it up. The trigger may fire once more afterwards, but it then finds an empty queue. Each request is removed before its call is made, so none can be sent twice.

There are two costs. Finished sources stay attached for as long as the view model lives, because deciding when a call is finished would mean interpreting `Resource`, which this class does not do today; for a handful of ratings that is acceptable. Callers may also see outcomes from two ratings interleaved, in the order in which the calls answer. That follows directly from reporting all of them. The signature of `executeSendRatings` and the type of `lvSendRatings` do not change, so the receipt fragment and its binding still compile. The header comment has to change too, because it says that both requests work the same way.

A test should use a fake repository that records its arguments and returns a separate `MutableLiveData` per call. It should submit two ratings before observing and expect two calls in submission order. It should then submit two while observing, post a result on the first source, and expect it to arrive. A third case should return the same instance for both calls and expect no exception. Finally, stopping and restarting the observer must not repeat a call.

@@ -1,14 +1,17 @@
 /*
  * Exposes two requests to the order history repository, fetching an order's details and sending a
- * rating, each as an observable LiveData. Each request works the same way: an execute method
- * stores its inputs in private MutableLiveData fields and then sets a trigger field. The trigger's
- * switchMap reads those stored inputs and starts a fresh repository call. Results only flow while
- * the exposed LiveData has an active observer.
+ * rating, each as an observable LiveData. In both, an execute method stores its inputs and then
+ * sets a trigger field. For order details the trigger's switchMap reads the stored id and starts a
+ * fresh repository call, so only the latest fetch counts. Ratings wait in a queue instead, and the
+ * trigger sends every one of them. Calls only start, and results only flow, while the exposed
+ * LiveData has an active observer.
  */
 package com.alrovik.ui.order_receipt
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 
 import com.alrovik.data.local.data_source.Resource
@@ -49,16 +52,18 @@
 
     //ratings
     private val _tagSendRatings = MutableLiveData<Boolean>()
-    private val _order_id = MutableLiveData<String>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _order_type = MutableLiveData<String>()
-    private val _ratings = MutableLiveData<Int>()
-    private val _message = MutableLiveData<String>()
-    private val _responce = MutableLiveData<String>()
+    private val _pendingRatings = ArrayDeque<RatingRequest>()
 
-    val lvSendRatings: LiveData<Event<Resource<JSONObject>>> =
-        _tagSendRatings.switchMap { callSendRatings() }
+    // Not a switchMap: a newer rating must neither replace an older one nor hide its outcome.
+    private val _lvSendRatings = MediatorLiveData<Event<Resource<JSONObject>>>().apply {
+        addSource(_tagSendRatings) { sendPendingRatings() }
+    }
+
+    // Shared by all sources, because addSource throws when a known source gets another observer.
+    private val _ratingsObserver =
+        Observer<Event<Resource<JSONObject>>> { _lvSendRatings.value = it }
+
+    val lvSendRatings: LiveData<Event<Resource<JSONObject>>> = _lvSendRatings
 
     fun executeSendRatings(
         order_id: String,
@@ -69,26 +74,41 @@
         message: String,
         responce: String,
     ) {
-        _order_id.value = order_id
-        _restaurant_id.value = restaurant_id
-        _customer_id.value = customer_id
-        _order_type.value = order_type
-        _ratings.value = rating
-        _message.value = message
-        _responce.value = responce
-        // Set last for the same reason: callSendRatings reads all seven fields with !!.
+        _pendingRatings.addLast(
+            RatingRequest(
+                order_id, restaurant_id, customer_id, order_type, rating, message, responce
+            )
+        )
+        // Set last, because with an active observer the trigger empties the queue right away.
         _tagSendRatings.value = true
     }
 
-    private fun callSendRatings(): LiveData<Event<Resource<JSONObject>>> =
+    private fun sendPendingRatings() {
+        while (_pendingRatings.isNotEmpty()) {
+            val request = _pendingRatings.removeFirst()
+            _lvSendRatings.addSource(callSendRatings(request), _ratingsObserver)
+        }
+    }
+
+    private fun callSendRatings(request: RatingRequest): LiveData<Event<Resource<JSONObject>>> =
         orderHistoryRepo.callSendRatings(
-            _order_id.value!!,
-            _restaurant_id.value!!,
-            _customer_id.value!!,
-            _order_type.value!!,
-            _ratings.value!!,
-            _message.value!!,
-            _responce.value!!,
+            request.order_id,
+            request.restaurant_id,
+            request.customer_id,
+            request.order_type,
+            request.rating,
+            request.message,
+            request.responce,
         )
 
+    private class RatingRequest(
+        val order_id: String,
+        val restaurant_id: String,
+        val customer_id: String,
+        val order_type: String,
+        val rating: Int,
+        val message: String,
+        val responce: String,
+    )
+
 }
